The ranking screen gets its list rows ready to draw, with nickname, avatar and latest honor filled in, but the current user's own rank arrives only as the bare rank entry. A screen that shows a row for the user's own position next to the list has to look up the user and pick the honor itself, and can drift from how the list does it.

Please offer the current user's own entry in the same ready-to-draw form as the list rows. It should be empty when a response has no usable own entry. The existing own-rank stream and the list must keep their current results.

The view model derives two streams from resultData, and they are at different levels. rankItems emits StimulateRankViewItem objects, each joining a rank entry with the nickname and avatarUrl of its user. selfItem passes response.self straight through as an AwardRankItem. That entry has a user_id but no nickname or avatar, because for list rows those two values come from the lookup through getUserInfo. A screen that wants to draw the user's own row like the others therefore cannot do it from selfItem alone.

The cause is that the join exists only inside the lambda that maps rank_list. It checks user_id, calls getUserInfo, and builds the StimulateRankViewItem with the last element of honors. Nothing else can reach that code, so a consumer of selfItem would have to repeat all three steps. The honor rule is the easiest to get wrong, since taking the first honor instead of the last would look plausible and still disagree with the list.

I want a third stream, selfViewItem, that applies the same join to response.self. To make it the same join and not a lookalike, I move the body of the list lambda into a private function, toViewItem, which takes an AwardRankItem and returns a StimulateRankViewItem or null. The list mapping then becomes a mapNotNull over that function. The entries of rank_list are probably AwardRankItem as well, since the lambda reads the same kind of fields from them; the compiler will confirm that.

The code suggests two other ways, and I reject both. One is to change selfItem so that it emits the display type, but it is public and its element type is AwardRankItem, so any observer reading the raw entry would break. The other is to search the finished rankItems for the user's own row. The arguments given to StimulateRankViewItem do not include the user id, so there is no reliable key to match on, and a user whose rank lies outside rank_list would never be found. Mapping response.self directly avoids both problems.

Take a response whose self has user_id "u7", index 4, number 12 and honors [h1, h2], and suppose the lookup gives nickname "Blue Fox" and avatarUrl "fox.png". Today selfItem emits that entry unchanged, and the nickname and avatar are nowhere in the self stream. With the new stream, selfItem still emits the same entry, while selfViewItem emits a StimulateRankViewItem built from the entry's currency, 4, "Blue Fox", 12, "fox.png" and h2. If honors is null or empty, the last argument is null, exactly as it is for a list row.

Now take a response with no self entry and a rank_list of two entries, one with user_id "u1" and one with an empty user_id. Under the present lines rankItems holds one item, for "u1", because the other entry maps to null and mapNotNull drops it. Under the new lines toViewItem returns null for the same entry, so the list is still one item in the same order. selfViewItem emits null for this response. I want that emission and not silence, because a row drawn for an earlier response must be cleared when a later one has no own entry. An own entry with a null or empty user_id also gives null, since there is no user to look up. The stream's element type is nullable so that observers have to handle this.

Timing needs little care. The new stream uses Transformations.map on resultData like the other two, so it does its lookup only while something observes it, and a screen that ignores it pays nothing. The nickname and avatar are still read at mapping time, so a later change of nickname appears only with the next mapping, as it does for list rows. I leave that behaviour alone, and the comment about it moves along with the lookup.

The constructor is not involved, so RankViewModelFactory, which builds the view model from the repository, user manager, room id and currency, compiles and behaves as before. The header comment does have to change: it speaks of two derived streams and says that both recompute, which would be false with three. The screen still has to observe selfViewItem before users see anything new, and that belongs to the UI code.

A test should set resultData directly and observe all three streams. It should pin that selfViewItem carries the looked-up nickname and avatar and the last honor, that it becomes null when a response with an own entry is followed by one without, and that an empty user_id gives null without any lookup. It should also check that selfItem still emits the raw entry and that rankItems still skips entries without a user id and keeps the order of the rest.

@@ -1,9 +1,9 @@
 /*
- * Loads a room's award ranking for one currency and exposes it to the UI as two derived streams.
+ * Loads a room's award ranking for one currency and exposes it to the UI as three derived streams.
  * Loading starts when the view model is built. Each response in resultData is mapped to the
  * current user's own rank item. It is also mapped to display items that join each rank entry with
- * the nickname and avatar from the user state controller. Both streams recompute whenever
- * resultData changes.
+ * the nickname and avatar from the user state controller, and to one such display item for the
+ * current user's own entry. All three streams recompute whenever resultData changes.
  */
 package com.edu.classroom.stimulate.viewmodel
 
@@ -35,28 +35,20 @@
     val selfItem: LiveData<AwardRankItem>
         get() = selfItemLiveData
 
+    // The current user's own entry in the same display form as the rows of rankItems. It is null
+    // when the response has no own entry or that entry has no user id, so that a row shown for an
+    // earlier response can be cleared.
+    private val selfViewItemLiveData: LiveData<StimulateRankViewItem?> =
+        Transformations.map(resultData) { response ->
+            response.self?.let { item -> toViewItem(item) }
+        }
+    val selfViewItem: LiveData<StimulateRankViewItem?>
+        get() = selfViewItemLiveData
+
     // Rank entries without a user id are skipped
     private val rankItemsLiveData: LiveData<List<StimulateRankViewItem>> =
         Transformations.map(resultData) { response ->
-            response.rank_list.mapNotNull { item ->
-                if (!item.user_id.isNullOrEmpty()) {
-                    // The user is looked up again on every recomputation, so names and avatars
-                    // reflect the user state at mapping time.
-                    val userInfo = getUserInfo(item.user_id)
-                    // Currency, index and number come from the rank entry. For the honor, honors
-                    // [a, b] shows b, and null or empty honors gives null.
-                    StimulateRankViewItem(
-                        item.currency,
-                        item.index,
-                        userInfo.nickname,
-                        item.number,
-                        userInfo.avatarUrl,
-                        item.honors?.lastOrNull()
-                    )
-                } else {
-                    null
-                }
-            }
+            response.rank_list.mapNotNull { item -> toViewItem(item) }
         }
     val rankItems: LiveData<List<StimulateRankViewItem>>
         get() = rankItemsLiveData
@@ -73,6 +65,27 @@
         return repository.fetchAwardRank(roomId, awardCurrency) ?: throw IllegalStateException("no award rank")
     }
 
+    // Joins a rank entry with its user for display. An entry without a user id gives null.
+    private fun toViewItem(item: AwardRankItem): StimulateRankViewItem? {
+        val userId = item.user_id
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        // The user is looked up again on every recomputation, so names and avatars reflect the
+        // user state at mapping time.
+        val userInfo = getUserInfo(userId)
+        // Currency, index and number come from the rank entry. For the honor, honors [a, b] shows
+        // b, and null or empty honors gives null.
+        return StimulateRankViewItem(
+            item.currency,
+            item.index,
+            userInfo.nickname,
+            item.number,
+            userInfo.avatarUrl,
+            item.honors?.lastOrNull()
+        )
+    }
+
     private fun getUserInfo(userId: String): UserState2 {
         return userInfoManager.findUser(userId)
     }
